When the medium jackpot column's layout doesn't match what the binding expects, the failure is incomplete and messy. Only the first missing view is named, so if the label and the value are both gone, the second surfaces only after the first is repaired. And when inflation was asked to attach the column, the broken view has already been added to the parent by the time the error is thrown.

One failure should name every missing view, and a column that cannot be bound must never reach the parent. It should still be a NullPointerException, and the message for a single missing view must not change.

The job of bind is to turn a view tree into a typed pair of TextViews, or to say clearly why it cannot. Today it looks up the label, checks it, and returns through throwMissingId straight away if it is null. The comment there says so outright: the value lookup never runs in that case. The value gets the same treatment afterwards. So the method only ever knows about one problem at a time, although both ids are known constants and both lookups are cheap.

That matters because the label and the value belong to one small column and probably change together. If somebody renames the pair in the layout, the first run complains about the label, they fix it, and the second run complains about the value. Nothing about the lookups forces this order. It is simply an effect of checking each result before asking for the next.

The second weakness sits in the longer inflate overload. It inflates without attaching, adds the view to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception but the parent already holds a column that nobody has a binding for. A caller that catches the exception, or a test that reuses its container, is left with a stray child that it never asked to keep.

Both are the same kind of fault: the check for a complete layout happens too piecemeal and too late. I want bind to gather everything that is missing before it throws, and inflate to treat a successful bind as the condition for touching the parent.

For the gathering, I pass a list of missing ids through a small findTextView helper. Each call does the same findChildViewById and the same cast to TextView as now, and records the id when the result is null. bind then asks once whether the list is empty. The obvious alternative is to keep both lookups inline and write a combined null check, but then the message needs separate branches for label only, value only and both. With the list, the order of the lookups is also the order of the names, so the label always comes before the value.

throwMissingId goes away in that shape. It is declared to return a binding, yet it always throws, and its own comment admits that the return type exists only to satisfy the return statements in bind. A helper that builds and returns the NullPointerException, with bind doing the throw, says what happens at the call site and lets the compiler see that control stops there. It is private, so no other class can depend on it.

The exception type stays NullPointerException, because code that already handles a missing view may rely on it. For the text, a single missing id must read exactly as it does today, so one entry in the list selects the existing "Missing required view with ID: " prefix. Two entries select "Missing required views with IDs: " with the resource names separated by a comma and a space. I considered one wording for both cases, but that would alter the common message for no benefit.

Take a RelativeLayout that has the label but lacks the value. Now, the label check passes, the value check fails, and the message is the singular prefix plus the resource name of the value id. Afterwards, the list holds just that id and the message is the same string. Take a RelativeLayout that has neither. Now, the message names the label alone and says nothing of the value. Afterwards, the list holds both ids, and the message is the plural prefix, the label's resource name, a comma and a space, and the value's resource name.

In inflate, the fix is to hold the binding in a local, add the view to the parent only after bind has returned, and then return the binding. With attachToParent true and the value missing, the parent today ends up with one extra child alongside the exception. Afterwards, the same call throws the same exception and the parent's children are as they were. On success the result is the same: the view is added once with the same addView call, and the binding wraps it. Inflating with attachment switched on is no substitute, since that would add the column before bind has seen it.

Some neighbouring cases deserve a deliberate decision. A view that carries the right id but is not a TextView still fails on the cast at once, and a root that is not a RelativeLayout still fails on the cast at the end of bind; both remain ClassCastException, since they are mismatches of type and not missing views. They do benefit from the new order in inflate, because those failures also come before addView. A null parent with attachToParent true still fails at addView, only after binding has run and not before it, so a missing view is now reported first if both mistakes are present.

JackpotSliderBinding calls bind directly on a column root and keeps the result in a field of this type. The signature of bind and the type it returns are the same, so that call compiles and behaves as it does today whenever the column is complete. Only the text changes for it, and only if both views are absent. The introductory comment that promises the first missing id has to be reworded, and bind and the longer inflate each deserve a short Javadoc stating what a failure means.

Tests should pin four things. With one view missing, whichever it is, the message must equal today's singular text exactly. With both missing, a single NullPointerException must name the label and then the value. Inflating a broken column with attachToParent true must leave the parent's child count as it was. Finally, inflating a good column with attachToParent true must add exactly one child, and that child must be the view getRoot returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a small RelativeLayout-rooted column made of two TextViews, a label and a value. The
- * inflate overloads inflate the layout and pass the root to bind. bind finds each TextView by id
- * under the root and throws a NullPointerException naming the first id it cannot find. Only when
- * both are present is the binding built.
+ * inflate overloads inflate the layout and pass the root to bind. bind looks up both TextViews by
+ * id under the root and, if any is absent, throws one NullPointerException naming every id it
+ * could not find. Only when both are present is the binding built, and only then is an inflated
+ * column attached to its parent.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.calbeza.component.Layout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strongly-typed wrapper around the {@code jackpot_slider_jackpot_medium_col} layout.
@@ -44,21 +48,24 @@
         this.textViewJackpotMediumValue = textViewJackpotMediumValue;
     }
 
+    /**
+     * Binds an already inflated column.
+     *
+     * @throws NullPointerException if the label, the value or both are missing under rootView; the
+     *         message names each missing id, label first.
+     */
     @NonNull
     public static JackpotSliderJackpotMediumColBinding bind(@NonNull View rootView) {
         final int textViewJackpotMediumId = com.calbeza.component.ViewIds.textViewJackpotMedium;
-        // If the label is missing, binding stops here and the value lookup never runs.
-        TextView textViewJackpotMedium = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, textViewJackpotMediumId);
-        if (textViewJackpotMedium == null) {
-            return throwMissingId(rootView, textViewJackpotMediumId);
-        }
+        // Both lookups run before a missing view is reported, so one failure can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textViewJackpotMedium = findTextView(rootView, textViewJackpotMediumId, missingIds);
 
         final int textViewJackpotMediumValueId = com.calbeza.component.ViewIds.textViewJackpotMediumValue;
-        TextView textViewJackpotMediumValue =
-                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, textViewJackpotMediumValueId);
-        if (textViewJackpotMediumValue == null) {
-            // Use the missing id here in the exception message.
-            return throwMissingId(rootView, textViewJackpotMediumValueId);
+        TextView textViewJackpotMediumValue = findTextView(rootView, textViewJackpotMediumValueId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The root cast at this point throws ClassCastException if the view handed to bind is not
@@ -69,10 +76,32 @@
                 textViewJackpotMediumValue);
     }
 
+    /**
+     * Returns the TextView with the given id, or null after recording the id in missingIds.
+     */
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            missingIds.add(id);
+        }
+        return textView;
+    }
+
+    /**
+     * Builds the exception for bind to throw, naming the ids in the order they were looked up.
+     */
     @NonNull
-    private static JackpotSliderJackpotMediumColBinding throwMissingId(@NonNull View rootView, int missingId) {
-        // Always throws, so the declared return type only satisfies the return statements in bind.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(missingId));
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -82,6 +111,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the column, binds it and, if attachToParent is set, adds it to parent. When binding
+     * fails the exception from bind is passed on and parent is left untouched.
+     */
     @NonNull
     public static JackpotSliderJackpotMediumColBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -90,10 +123,12 @@
         // Attachment is always off here. The addView below performs it when requested, so parent
         // must not be null in that case.
         View view = inflater.inflate(Layout.jackpot_slider_jackpot_medium_col, parent, false);
+        // Bind before attaching, so a column with missing views never reaches parent.
+        JackpotSliderJackpotMediumColBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
